A terminal's points carry a real-time reading and a fixed_bit count of decimal places, but nothing in the bean uses that count. The stored reading is the exact binary expansion of the double it came from, so 0.1 surfaces as a 55-digit number. Every screen that shows a reading has to round it and attach the unit itself. Every incoming live reading has to be matched to its point by hand.

The bean should be able to apply a reading to the right point by id. Each point should also give its reading rounded to its own fixed_bit, with a display form that includes its unit.

The file holds a terminal's detail record with a list of PointBean entries. Each point has a fixed_bit field, which the inline note describes as how many decimal places to keep, and a value field. The comment on fixed_bit says plainly that nothing in the class rounds value by it. The count is only stored and returned. setValue takes a double and wraps it with new BigDecimal(double). Its own comment spells out the result: 0.1 is stored as 0.1000000000000000055511151231257827021181583404541015625, and getValue returns that unrounded number. Anything that shows a reading therefore has to do the rounding itself, and has to know to round from a sensible decimal form rather than that expansion.

The second gap is on the outer bean. The only way to reach a point is getPoint, which returns the raw list or null. The device screen walks that list by index. The terminal data screen starts an MQTT service with the module code and mq id, so live readings very likely arrive keyed by point id and have to be matched against this list. Without a lookup, every such caller repeats the same loop, including the null check on the list.

I want both halves to live on the bean, because both rest on data only this class owns. These are the point ids in the list, and each point's fixed_bit and v_unit. On the outer class I plan a findPoint(int) that returns the first entry whose id matches. It returns null when the list is null or nothing matches, and it skips null entries. Next to it goes updatePointValue(int, double, int), which finds the point and stores the reading and timestamp. It returns true when it did so and false when it did nothing. A boolean result lets the caller tell that a reading arrived for a point this terminal does not list, without catching anything.

NaN and infinity need a decision. setValue passes them to the BigDecimal constructor, which throws NumberFormatException, and the comment on setValue says so. In updatePointValue I check Double.isNaN and Double.isInfinite first and return false without touching the point. A malformed live reading then leaves the previous value and timestamp in place rather than throwing out of the update path. setValue itself keeps throwing exactly as today, because callers that use it directly may rely on that.

On PointBean I add getRoundedValue and getDisplayValue. The obvious route is value.setScale(fixed_bit, RoundingMode.HALF_UP) on the stored number. That is wrong for halfway cases. A reading set as 2.675 is stored as the binary expansion 2.67499999999999982236431605997495353221893310546875. Rounding that half up at two places gives 2.67, while anyone reading the gauge expects 2.68. So I round from BigDecimal.valueOf(value.doubleValue()), which is the shortest decimal form of the double. For any value that came through setValue, doubleValue gives back exactly the original double, so the result is "2.675" and rounds to 2.68. For values a deserializer put in from JSON text, the stored BigDecimal is already decimal. Going through double loses digits only beyond about seventeen significant figures, which is far finer than any fixed_bit a device template would carry.

One corner of that path needs care. A deserialized BigDecimal beyond double range makes doubleValue return infinity, and BigDecimal.valueOf would then throw. In that case I fall back to rounding the stored value directly. A negative fixed_bit is another corner. setScale accepts a negative scale and would round to tens or hundreds, which no screen expects from a "decimal places" count, so I clamp it to 0. While value is null, which is the state until something sets it, both methods return null rather than inventing a placeholder. The screens decide how to show a missing reading.

getDisplayValue takes the rounded number, uses toPlainString so large readings never appear in exponent form, and appends v_unit directly when it is neither null nor empty. I append without a separator because units such as a percent sign read badly with a space, and the screens can still build their own layout from getRoundedValue.

Two examples show the difference. A point with fixed_bit 2 and v_unit "V" is given setValue(0.1). Today getValue returns the 55-digit expansion and nothing else is available. Afterwards getValue still returns that expansion, getRoundedValue returns 0.10 with scale 2, and getDisplayValue returns "0.10V". A point with fixed_bit 0 and no unit is given 12.5. getValue stays exactly 12.5, getRoundedValue gives 13 under half-up, and getDisplayValue gives "13".

For updatePointValue, suppose point holds entries with ids 7 and 9 and a reading of 3.14159 arrives for id 9 at timestamp 1700000000. The entry with id 9 gets that value and timestamp and the call returns true. The same call for id 8 returns false and changes nothing. So does any call while point is still null, and so does a call with Double.NaN for id 9. If two entries share an id, only the first is updated, matching what findPoint returns.

Existing callers keep getting what they get today. No field is added, renamed or retyped. getValue still returns the unrounded BigDecimal, and setValue still converts with the exact constructor. toString hands the bean to the shared Gson instance, which probably serializes fields rather than methods, so the JSON text stays the same. The new methods are not getters of new fields, so a reflective serializer has nothing extra to pick up. The tests that build a bare PointBean compile unchanged.

Three comments become false and need mending. The header says every member except toString and setValue is a plain field access, and the lookup, update and rounding methods break that. The fixed_bit comment says nothing rounds by it. The setValue comment should point readers to the rounded forms. The comment on point also gains a sentence: updatePointValue changes the PointBean objects inside the caller's list in place, which follows from the list being held by reference. The only new import is java.math.RoundingMode. BigDecimal and List are already imported.

Tests should pin these cases. A 2.675 reading at two places rounds to 2.68, not 2.67. 0.1 at two places gives 0.10 and "0.10V" with unit V. A negative fixed_bit is treated as 0. Both rounded forms are null while value is unset. An empty unit adds nothing. For the lookup and update: a missing id returns false, a null list returns false, and NaN or infinity returns false and leaves the old value and timestamp intact. A successful update changes both value and timestamp on the matching entry and on no other.

@@ -1,9 +1,11 @@
 /*
  * Holds one terminal's detail record as a three-level tree: the outer object has identity, status,
  * timing, communication, location and model fields plus a list of PointBean entries, and each
- * PointBean holds its own list of TriBean entries. Every member except toString and setValue reads
- * or writes a field directly with no checks, so values stay exactly as the caller or deserializer
- * left them. toString passes the whole tree, nested lists included, to the shared GsonUtil
+ * PointBean holds its own list of TriBean entries. Plain getters and setters read or write a field
+ * directly with no checks, so values stay exactly as the caller or deserializer left them;
+ * findPoint and updatePointValue look up and refresh a point's reading by id, and PointBean can
+ * report its reading rounded to fixed_bit places. toString passes the whole tree, nested lists
+ * included, to the shared GsonUtil
  * instance and returns its JSON text. Only the two nested classes implement Serializable; the
  * outer class does not.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TerminalDetailBean {
@@ -72,7 +75,8 @@
     /**
      * point is null until setPoint runs or a deserializer fills it, so getPoint can return null as
      * well as an empty list; the list is stored and returned by reference, so changes made through
-     * either side show up in this bean.
+     * either side show up in this bean. updatePointValue changes PointBean entries inside that
+     * list in place.
      */
     private List<PointBean> point;
 
@@ -379,6 +383,40 @@
         public void setPoint(List<PointBean> point) {
             this.point = point;
         }
+
+    /**
+     * Returns the first entry of point whose id equals pointId, or null when point is null or no
+     * entry matches. Null entries in the list are skipped.
+     */
+    public PointBean findPoint(int pointId) {
+        if (point == null) {
+            return null;
+        }
+        for (PointBean bean : point) {
+            if (bean != null && bean.getId() == pointId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a real-time reading on the point with the given id, replacing its value and
+     * timestamp. Returns false and changes nothing when no point has that id or when value is NaN
+     * or infinite, which setValue could not hold; otherwise returns true.
+     */
+    public boolean updatePointValue(int pointId, double value, int timestamp) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        PointBean target = findPoint(pointId);
+        if (target == null) {
+            return false;
+        }
+        target.setValue(value);
+        target.setTimestamp(timestamp);
+        return true;
+    }
     /**
      * Returning JSON instead of the default class-name-and-hash text means logging this bean
      * prints every field, including all points and their triggers, so the output grows with the
@@ -410,7 +448,8 @@
         private int is_sum;
         private String p_formula;
         /**
-         * Nothing in this class rounds value by fixed_bit; the count is only stored and returned.
+         * The stored value is never rounded by fixed_bit; getRoundedValue and getDisplayValue use
+         * it as the number of decimal places to show, treating a negative count as 0.
          */
         private int fixed_bit;        //保留几位小数点
         private int timestamp;
@@ -548,11 +587,44 @@
          * new BigDecimal(double) keeps the double's exact binary value rather than its shortest
          * decimal form: 0.1 is stored as
          * 0.1000000000000000055511151231257827021181583404541015625, while 12.5 stays exactly 12.5
-         * because it is a binary fraction. getValue returns that unrounded value. A NaN or
-         * infinite argument makes the constructor throw NumberFormatException.
+         * because it is a binary fraction. getValue returns that unrounded value, while
+         * getRoundedValue and getDisplayValue apply fixed_bit on top of it. A NaN or infinite
+         * argument makes the constructor throw NumberFormatException.
          */
         public void setValue(double value) {
             this.value = new BigDecimal(value);
+        }
+
+        /**
+         * Returns value rounded half up to fixed_bit decimal places, or null while value is
+         * null. Rounding starts from the shortest decimal form of the stored number, so a reading
+         * set as 2.675 rounds to 2.68 at two places instead of following its binary expansion
+         * down to 2.67. A negative fixed_bit is treated as 0.
+         */
+        public BigDecimal getRoundedValue() {
+            if (value == null) {
+                return null;
+            }
+            int scale = fixed_bit < 0 ? 0 : fixed_bit;
+            double asDouble = value.doubleValue();
+            BigDecimal base = Double.isInfinite(asDouble) ? value : BigDecimal.valueOf(asDouble);
+            return base.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded value as plain text with v_unit appended directly when it is not
+         * null or empty, e.g. "0.10V" for 0.1 at two places; null while value is null.
+         */
+        public String getDisplayValue() {
+            BigDecimal rounded = getRoundedValue();
+            if (rounded == null) {
+                return null;
+            }
+            String text = rounded.toPlainString();
+            if (v_unit != null && !v_unit.isEmpty()) {
+                text = text + v_unit;
+            }
+            return text;
         }
         /**
          * tri, like point, is null until set and is held by reference, not copied.
